The fake EGL used on the test class path hands out a single config but describes it as having no colour, depth or any other capability: every attribute query answers 0. Code that inspects the chosen config, such as libGDX's config choosing and its logging of the selected format, therefore sees a config that no real device would offer. This can make such code reject the config or report nonsense. The one config should describe itself as an ordinary ES 2.0 capable RGBA8888 window config with a 16-bit depth buffer. Attributes it does not describe should still read as 0.

Today the stub's eglGetConfigAttrib ignores both the config and the attribute. When the output array has room it writes 0 into v[0] and returns true. Its javadoc admits this. The trouble is that the stub hands out exactly one config from eglChooseConfig and eglGetConfigs, and anything that then asks that config what it is gets zero for everything: zero bits of red, green, blue and alpha, no depth buffer, no renderable type, no surface type. A chooser that filters on depth or stencil size, or on colour depth, finds nothing acceptable. Code that only logs the format prints a meaningless line. The stub gets as far as checkGL20 and then stops being believable.

What I want is for the single config to carry a fixed, plausible description. I'll store it the way EGL itself expresses attributes: a flat int array of attribute and value pairs ended by EGL_NONE, exactly the shape callers pass as attribs to eglChooseConfig. It reads naturally to anyone who knows EGL. Extending it later is one line per attribute. The constants are in scope without new imports, because the class implements EGL10 and the interface constants are inherited. The values are EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE at 8 each, EGL_BUFFER_SIZE at 32, EGL_DEPTH_SIZE at 16, EGL_STENCIL_SIZE at 0, and EGL_SAMPLE_BUFFERS and EGL_SAMPLES at 0. EGL_RENDERABLE_TYPE gets the ES 2.0 bit, EGL_SURFACE_TYPE gets EGL_WINDOW_BIT | EGL_PBUFFER_BIT, and EGL_CONFIG_CAVEAT gets EGL_NONE. EGL10 does not define the ES 2.0 renderable bit, so I write its value 4 with a comment saying what it is rather than pull in another interface.

The lookup goes in a small private helper at the end of the class. It steps through the table two entries at a time and stops at the EGL_NONE key. Unknown attributes fall back to 0. EGL_CONFIG_CAVEAT has EGL_NONE as its value, so the loop must test only the key positions for the terminator. Stepping by two from index 0 does exactly that. The loop also guards i + 1 < length, so a badly terminated table cannot index past the end.

A switch statement was the obvious alternative. It would put the description in control flow instead of data, and it would not echo the attribute-list form the rest of EGL uses, so I prefer the table. I considered making eglChooseConfig actually match the requested attributes against the table too. That would change which calls succeed: a request for a stencil buffer, for instance, would start reporting zero configs. It could also break the checkGL20 path the stub exists for. So eglChooseConfig and its javadoc stay as they are. This change only makes the one config describe itself.

For edge cases, the existing guard on v stays. A null or empty array still gets nothing written, and the method still returns true. The method still answers for any config passed in, not only CONFIG, because the stub has exactly one config and no way to tell a foreign one apart. Real EGL would reject a bad config, but nothing here can produce one. Attributes outside the table still read 0, so any caller that relied on a zero for such an attribute sees no difference.

Three examples. eglGetConfigAttrib(d, CONFIG, EGL_RED_SIZE, v) with a one-element v leaves v[0] = 0 today and will leave v[0] = 8. The same call with EGL_DEPTH_SIZE goes from 0 to 16. With EGL_STENCIL_SIZE or EGL_LEVEL it stays 0 in both cases, and the return value is true throughout.

The comments must follow. The javadoc on eglGetConfigAttrib currently says it writes 0 for every attribute, which becomes false. It should instead say that it answers from the fixed description and gives 0 for anything not listed. The class javadoc says only that one matching config is reported. I'll add that this config describes itself as RGBA8888 with a 16-bit depth buffer and no stencil or multisampling, so a reader knows what values tests will see.

A test should pin down the colour, depth, stencil and renderable-type answers for the returned config. It should also pin down that an unlisted attribute still yields 0, and that EGL_CONFIG_CAVEAT reads EGL_NONE, which shows the terminator check is not fooled by that value. Probably nothing in the program depends on the old all-zero answers, since no other code refers to the stub directly.

@@ -13,7 +13,9 @@
  * never acquires javax.* classes, so javax.microedition.khronos.egl.EGLContext is loaded by the
  * normal class loader from android-all on the test classpath, and its static initializer does
  * new EGLImpl(): this class, being in target/test-classes, wins over android-all's copy.
- * It reports one matching config so libGDX's AndroidGraphics.checkGL20() passes.
+ * It reports one matching config so libGDX's AndroidGraphics.checkGL20() passes. That config
+ * describes itself as an ES 2.0 capable RGBA8888 window config with a 16-bit depth buffer, no
+ * stencil buffer and no multisampling, so code inspecting the chosen config sees sane values.
  */
 public class EGLImpl implements EGL10 {
     private static final EGLDisplay DISPLAY = new EGLDisplay() { };
@@ -21,6 +23,22 @@
     private static final EGLConfig CONFIG = new EGLConfig() { };
     private static final EGLContext CONTEXT = new EGLContext() {
         @Override public GL getGL() { return null; }
+    };
+    /** Attribute/value pairs of CONFIG, terminated by EGL_NONE as in an EGL attribute list. */
+    private static final int[] CONFIG_ATTRIBS = {
+        EGL_RED_SIZE, 8,
+        EGL_GREEN_SIZE, 8,
+        EGL_BLUE_SIZE, 8,
+        EGL_ALPHA_SIZE, 8,
+        EGL_BUFFER_SIZE, 32,
+        EGL_DEPTH_SIZE, 16,
+        EGL_STENCIL_SIZE, 0,
+        EGL_SAMPLE_BUFFERS, 0,
+        EGL_SAMPLES, 0,
+        EGL_RENDERABLE_TYPE, 4, // EGL_OPENGL_ES2_BIT, not defined in EGL10
+        EGL_SURFACE_TYPE, EGL_WINDOW_BIT | EGL_PBUFFER_BIT,
+        EGL_CONFIG_CAVEAT, EGL_NONE,
+        EGL_NONE
     };
 
     /**
@@ -40,9 +58,10 @@
     @Override public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
     @Override public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
     /**
-     * Writes 0 for every attribute, unlike real EGL, which gives the config's actual value.
+     * Answers from the fixed description of the single config, whichever config is passed, and
+     * writes 0 for any attribute that description does not list.
      */
-    @Override public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attrib, int[] v) { if (v != null && v.length > 0) v[0] = 0; return true; }
+    @Override public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attrib, int[] v) { if (v != null && v.length > 0) v[0] = configAttrib(attrib); return true; }
     @Override public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int size, int[] num) { return eglChooseConfig(d, null, c, size, num); }
     @Override public EGLContext eglGetCurrentContext() { return CONTEXT; }
     @Override public EGLDisplay eglGetCurrentDisplay() { return DISPLAY; }
@@ -65,4 +84,12 @@
     @Override public boolean eglTerminate(EGLDisplay d) { return true; }
     @Override public boolean eglWaitGL() { return true; }
     @Override public boolean eglWaitNative(int engine, Object bindTarget) { return true; }
+
+    /** Looks up attrib in CONFIG_ATTRIBS, giving 0 when it is not listed. */
+    private static int configAttrib(int attrib) {
+        for (int i = 0; i + 1 < CONFIG_ATTRIBS.length && CONFIG_ATTRIBS[i] != EGL_NONE; i += 2) {
+            if (CONFIG_ATTRIBS[i] == attrib) return CONFIG_ATTRIBS[i + 1];
+        }
+        return 0;
+    }
 }
